The red gate ice crystal looks like it grows up out of the floor, but nothing ties it to the block beneath. It can be placed in mid-air, and it stays hovering when the block under it is broken. It should need solid support below and break off when that support goes.

IceCrystalBlock only overrides getShape today. It returns a box from y 0 to 14 that is inset two pixels on each side, and collision is switched off in the block properties. Because of that shape the crystal reads as something rooted in the floor. The block itself never checks what is under it, though. Block's default canSurvive accepts any position, and the default updateShape keeps the state whatever changes around it. So a player can put a crystal over open air, and one standing on frozen bricks stays put when the bricks are mined out.

The usual vanilla pattern for floor-bound decorations fits here, and it comes in two pieces. canSurvive asks whether the block below can hold something on the centre of its top face, using Block.canSupportCenter with Direction.UP. updateShape then turns the crystal into air when a neighbour update comes from below and canSurvive no longer holds. I limit the check to Direction.DOWN because only the lower neighbour matters, and every other direction falls through to super.updateShape unchanged. I could instead schedule a tick or react to neighborChanged. Both add machinery, and the updateShape route already works through the standard update-or-destroy path, so the crystal drops like any broken block.

BlockItem placement already refuses states that fail canSurvive, so the item needs no change. The builder likely sets crystals directly onto floor bricks at layer 0. Direct setBlock calls do not consult canSurvive, so those placements probably behave as before. They only react if their support is later removed. The new code needs imports for Direction, LevelReader, LevelAccessor and Blocks. I also adjust the class comment so it states the floor requirement.

For example, with frozen bricks below, canSupportCenter is true and placement works as it does today. After the bricks are mined, today the crystal keeps floating. With the change, the DOWN update fails canSurvive and the crystal becomes air. Over plain air, placement is allowed today but is refused with the change. A test should pin down both sides: a crystal with support survives a neighbour update, and a crystal whose support has been removed is gone.

@@ -18,6 +18,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -25,7 +26,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -159,7 +163,7 @@
             ITEMS.register("baruka_spawn_egg", () -> new DeferredSpawnEggItem(
                     BARUKA, 0x141F2E, 0x5FD8FF, new Item.Properties()));
 
-    /** Non-colliding ice crystal with an outline inset from the block edges. */
+    /** Non-colliding ice crystal with an outline inset from the block edges; it needs a floor to stand on. */
     public static final class IceCrystalBlock extends Block {
         /**
          * Block.box works in sixteenths of a block: x and z run from 2 to 14 (a 12-pixel,
@@ -178,5 +182,23 @@
         protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
             return SHAPE;
         }
+        /**
+         * The crystal grows up from the floor, so the block below must support its centre.
+         */
+        @Override
+        protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+            return Block.canSupportCenter(level, pos.below(), Direction.UP);
+        }
+        /**
+         * Breaks the crystal off when the block beneath it stops supporting it.
+         */
+        @Override
+        protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                         LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+            if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+                return Blocks.AIR.defaultBlockState();
+            }
+            return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        }
     }
 }
